In the country phone-code list, a row can show the wrong country name. If the app language has no matching translation, a recycled row keeps the name of the country it displayed before, next to a different phone code. If the translation is empty or only whitespace, the row has no readable name. In both cases the row should show the country's English name, so users can pick the right code.

In `bind`, the name in `textViewCountryPhoneCode` is only written inside an `if` that compares `language` with one specific code. When none of those comparisons is true, nothing writes to the view, and the comment above `bind` says so itself. Because rows are recycled, the view then still holds the previous item's name, while the phone code below is set on every bind. That pairs one country's name with another country's code. The second gap is that a matching branch copies its field without looking at it, so an empty translation becomes an empty name.

Both gaps have the same remedy, the English name in `countryPhoneCode.en`. I clear the name view before the language tests and check it once after them: if the text is blank at that point, I assign `en`. Either no test matched or the matching field had nothing readable in it, and the check does not need to know which. I considered writing the English name first and letting the tests overwrite it, but that only covers the unmatched language, because an empty translation would still replace the English text. Turning the tests into a `when` with an `else` has the same limit and would rewrite every language branch for no extra benefit.

Take a recycled row that last showed "Egypt" and is now bound to an item whose `en` is "France". If `language` is a code that has no test, say "xx", the present code leaves "Egypt" in place. With the change the view is cleared, no test writes to it, the blank check succeeds and the row shows "France". Now take `language` equal to "mr" with `countryPhoneCode.mr` equal to "". Today the name becomes an empty string; afterwards it is "France". If `mr` holds a real name, the text is not blank after the tests, so that name stays exactly as it is now.

I use `isBlank` rather than a length check because a translation made only of spaces is just as unreadable as an empty one. If `en` is blank too, the row ends up with a blank name, which is still better than a name belonging to another country. Clearing the view should not cause visible flicker, since the clear and the final assignment happen in the same synchronous `bind` call. The comment on `bind` describes the stale name as current behaviour, so it has to be rewritten to describe the fallback.

A test should bind two different items in turn to the same view holder under an unsupported language and expect the second item's English name. It should also cover an empty translation, a whitespace-only translation and a normal translation, the last of which must be displayed unchanged. The tests need to set the global `language` before each bind and probably restore it afterwards.

@@ -56,11 +56,18 @@
     /**
      * Each language test is a separate if rather than an else chain, so all the tests run every
      * time, and at most one can match because language is compared for equality against distinct
-     * codes. If language matches none of the listed codes, the name text view is not assigned at
-     * all and keeps whatever text it already had, which on a recycled row is the previous item's
-     * name.
+     * codes. The name text view is cleared before the tests and checked once after them: if it is
+     * still blank, either because language matches none of the listed codes or because the matching
+     * translation has no readable text, the English name is shown instead. A recycled row therefore
+     * never keeps the previous item's name.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val textViewName =
+            viewHolder.itemView.findViewById<TextView>(R.id.textViewCountryPhoneCode)
+        // Drop the name left over from an earlier item, so that the check after the language tests
+        // only sees text written by this bind.
+        textViewName.text = ""
+
         if (language == "ar") {
             viewHolder.itemView.findViewById<TextView>(R.id.textViewCountryPhoneCode).text =
                 countryPhoneCode.ar
@@ -190,6 +197,12 @@
         if (language == "mr") {
             viewHolder.itemView.findViewById<TextView>(R.id.textViewCountryPhoneCode).text =
                 countryPhoneCode.mr
+        }
+
+        // Blank here means that no language test matched or that the matching translation is empty
+        // or only whitespace; the English name is the fallback for both.
+        if (textViewName.text.isBlank()) {
+            textViewName.text = countryPhoneCode.en
         }
 
         // Set on every bind regardless of language, so recycled rows never show a stale phone
